The "network" value that getAppInfo reports undercounts proxies and VPNs, and the proxy check can crash. A proxy port property that is blank or not a number makes isWifiProxy throw. getAppInfo only catches JSONException, so the whole app-info build fails. Proxies set only for https, or only known to the platform, are missed. VPN detection only recognises interfaces named exactly tun0 or ppp0, so tun1, wg0 or ipsec tunnels go unreported.

Wanted: a detection that never throws for odd property values and recognises these common setups. The output format stays exactly as it is today ("[]", "[Proxy]", "[VPN]", "[Proxy, VPN]").

Today GetNetInfo builds its answer from two checks, isWifiProxy(context) and isVpnUsed(). On ICS and later, isWifiProxy reads the JVM properties http.proxyHost and http.proxyPort. A missing port becomes "-1", but any other value goes straight into Integer.parseInt. An empty string, a trailing space or a stray word therefore throws NumberFormatException. Nothing on the path catches it: GetNetInfo doesn't, and getAppInfo only catches JSONException. The main activity passes getAppInfo's result to the update check, and the JS bridge handlers put it into their replies. So one malformed system property is enough to break app start-up reporting and the bridge calls.

Take the input http.proxyHost = "10.0.0.2" with http.proxyPort = "". Under the present lines, parseInt("") throws and getAppInfo never returns. Under the new lines, the port parses to -1. The http pair then counts as no proxy. With no https properties and no platform proxy, isWifiProxy returns false and "network" is "[]".

The second weakness is coverage. Only the http properties are read, so an https-only proxy is invisible. On API 23 and later the platform itself knows the default proxy through ConnectivityManager.getDefaultProxy, and the current code never asks. I want the M-and-later path to ask the platform first. It then falls back to the http pair and finally to the https pair, and any one of them being set counts as a proxy. The pre-ICS branch keeps using android.net.Proxy exactly as before.

The rule for "set" stays what it is now: a non-empty host and a port other than -1. I move that rule into a small isProxySet helper so all four sources judge it the same way. A parsePort helper turns null, empty and non-numeric strings into -1 and trims whitespace before parsing. So " 8080" now reads as 8080 where it used to throw. A port of "0" still parses to 0 and still counts, because the comparison stays against -1 only. I don't tighten that, since it would change results beyond what the task asks.

The platform query sits in its own helper, isDefaultProxySet. It catches Exception and returns false, so a null service or a refused call can never reach getAppInfo. It carries @TargetApi(M) because getDefaultProxy only exists from API 23. The call site guards on Build.VERSION.SDK_INT the same way GetSysLanguge already guards getLocales. ProxyInfo itself is older than that, so there is no extra gating.

VPN detection has the matching problem on the interface side. The loop in isVpnUsed() already skips interfaces that are down or have no addresses, which is right. It then accepts only the literal names "tun0" and "ppp0". A second tunnel (tun1), a WireGuard interface (wg0), a tap device or an ipsec interface all fall through to false. For an active interface named tun1, the present code gives false and the network value lacks "VPN". The new code gives true and the value becomes "[VPN]".

I could simply add a longer list of literal names. But the numbering is open-ended, so I match a prefix followed only by digits. The prefixes live in one private array, VPN_INTERFACE_PREFIXES: tun, ppp, tap, ipsec and wg. The digits-only rule matters. A plain startsWith("tun") would also accept tunl0, the IPIP tunnel many kernels create, and that is not a VPN. With the rule, tun0, tun1, ppp0, wg0 and ipsec0 match. tunl0, wlan0, rmnet_data0, and a bare "tun" with no number do not. ppp0 was already treated as a VPN, so keeping the ppp prefix extends the existing meaning instead of inventing a new one. The name check tests for null itself rather than through TextUtils, so it stays a plain-Java function.

Interface names are a heuristic, though. On API 23 and later the platform can state it directly: the active network's NetworkCapabilities has TRANSPORT_VPN when a VPN carries the default route. I add isVpnUsed(Context). On M and later it asks ConnectivityManager for the active network and its capabilities, and falls back to the interface scan when that says no or cannot answer. The query probably depends on the network-state permission that the manifest most likely declares. Either way it sits inside a try that catches Exception and returns false, so a SecurityException can't escape.

I keep isVpnUsed() with no arguments, public and unchanged in signature. Code elsewhere may call it, and it is the fallback path. GetNetInfo switches to the context overload because it already holds a context. getActiveNetwork is used instead of iterating all networks, because the question is whether traffic goes through a VPN, not whether one exists somewhere.

GetNetInfo's output format must not move, because "network" goes to a server inside the app info. The list still adds "Proxy" before "VPN", still pads with one empty string when both are absent, and still prints through ArrayList.toString. The possible values remain "[]", "[Proxy]", "[VPN]" and "[Proxy, VPN]". Only which devices land in each bucket changes. The comment in GetNetInfo stays true as written.

Comments need mending in three spots. The file header says GetIMSI and isVpnUsed catch their own failures. It now also covers isWifiProxy and both VPN variants, and the getters now read the connectivity service too. The isWifiProxy comment about parseInt throwing becomes false and is replaced by one describing the -1 fallback and the order of sources. The comment inside the interface loop claiming only tun0 and ppp0 match is replaced by the prefix-plus-digits rule with its tun1/wg0 versus tunl0/wlan0 examples. The comment about skipping idle interfaces stays, since that logic is untouched.

The imports grow by ConnectivityManager, Network, NetworkCapabilities and ProxyInfo from android.net, plus TargetApi from android.annotation for the two API-23 helpers. Nothing from outside the platform is introduced. All new helpers are private apart from the new public overload, so other classes see no removed or renamed member.

Tests should pin down parsePort and the interface matcher most tightly. The port cases are null, "", "abc" and " 8080 " giving -1, -1, -1 and 8080, and "0" giving 0. The name cases are "tun0", "tun12", "wg0", "ipsec0" and "ppp1" true, and "tunl0", "wlan0", "tun", "rmnet_data0" and null false. isWifiProxy should return false, not throw, when http.proxyPort is set to "" with a host present. It should return true when only https.proxyHost and https.proxyPort are set. Finally, GetNetInfo should still produce exactly "[]" when nothing is detected.

@@ -1,14 +1,20 @@
 /*
  * Collects device, locale, network and install-attribution details and packs them into one
  * JSONObject through getAppInfo. The individual getters read the build constants, settings, the
- * telephony service, system properties and network interfaces. The attribution values come from
- * SpUtils keys that are written elsewhere. GetIMSI and isVpnUsed catch their own failures and fall
- * back to an empty string or false. isInDebug gates the debug-only logging in this class, in
- * LogUtil and in UmengUtils.
+ * telephony and connectivity services, system properties and network interfaces. The attribution
+ * values come from SpUtils keys that are written elsewhere. GetIMSI, isWifiProxy and both isVpnUsed
+ * variants catch their own failures and fall back to an empty string or false, so a malformed proxy
+ * property or a refused connectivity query cannot abort getAppInfo. isInDebug gates the debug-only
+ * logging in this class, in LogUtil and in UmengUtils.
  */
 package com.melsalia.cscframework.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,6 +40,12 @@
      * literal instead.
      */
     public final String TAG = "SysInfoUtils";
+
+    /**
+     * Interface name prefixes of tunnel devices. A name counts as a VPN interface only when the
+     * prefix is followed by one or more digits and nothing else.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "tap", "ipsec", "wg"};
 
     public static String GetMFR() {
         return Build.MANUFACTURER;
@@ -94,7 +106,7 @@
         if (isWifiProxy(context)) {
             list.add("Proxy");
         }
-        if (isVpnUsed()) {
+        if (isVpnUsed(context)) {
             list.add("VPN");
         }
         // With neither flag set, the list holds one empty string and prints as "[]". With both
@@ -107,21 +119,55 @@
 
     public static boolean isWifiProxy(Context context) {
         final boolean IS_ICS_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        String proxyAddress;
-        int proxyPort;
-        if (IS_ICS_OR_LATER) {
-            proxyAddress = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            // A missing port property becomes -1, which the return check treats as no proxy. A
-            // non-numeric value makes parseInt throw NumberFormatException, and nothing here
-            // catches it.
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
-        } else {
-            proxyAddress = android.net.Proxy.getHost(context);
-            proxyPort = android.net.Proxy.getPort(context);
-        }
+        if (!IS_ICS_OR_LATER) {
+            String proxyAddress = android.net.Proxy.getHost(context);
+            int proxyPort = android.net.Proxy.getPort(context);
+            return isProxySet(proxyAddress, proxyPort);
+        }
+        // On API 23 and later the proxy the platform reports for the default network is checked
+        // first. After that the JVM properties are read, http before https. A missing, empty or
+        // non-numeric port becomes -1, which counts as no proxy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDefaultProxySet(context)) {
+            return true;
+        }
+        if (isProxySet(System.getProperty("http.proxyHost"),
+                parsePort(System.getProperty("http.proxyPort")))) {
+            return true;
+        }
+        return isProxySet(System.getProperty("https.proxyHost"),
+                parsePort(System.getProperty("https.proxyPort")));
+    }
+
+    private static boolean isProxySet(String proxyAddress, int proxyPort) {
         // Both a non-empty host and a port other than -1 are required.
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
+    }
+
+    private static int parsePort(String portStr) {
+        if (TextUtils.isEmpty(portStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isDefaultProxySet(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
+            return proxyInfo != null && isProxySet(proxyInfo.getHost(), proxyInfo.getPort());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isVpnUsed() {
@@ -134,15 +180,67 @@
                     if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
                         continue;
                     }
-                    // Only the names tun0 and ppp0 are matched; an active interface under any
-                    // other name leads to false.
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                    // A name counts when it is one of the tunnel prefixes followed only by digits,
+                    // so tun1 or wg0 match while tunl0 and wlan0 do not.
+                    if (isVpnInterfaceName(intf.getName())) {
                         return true; // The VPN is up
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isVpnUsed(Context context) {
+        // On API 23 and later the platform is asked whether the active network is a VPN; the
+        // interface scan is the fallback when it says no or cannot answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isActiveNetworkVpn(context)) {
+            return true;
+        }
+        return isVpnUsed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkVpn(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Exception e) {
+            // A missing permission surfaces as SecurityException and is treated as no answer.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                return true;
+            }
         }
         return false;
     }
